The classes screen spells out the same two rituals again and again. Each of its eight required views repeats the lookup, the cast and the failure message, naming its ID twice, so a copied line can report the wrong view. Every localized text needs its own preceding initialization call, and onAccept buries the title and reminder dialog decisions under that plumbing. Restructure this so each rule is stated once and onAccept reads as a plain list of what is rendered. Texts, failure messages, fallbacks and order of work must stay exactly as they are.

The init block finds eight views, and each lookup takes two lines: a call to la.l9_2.a with the ID and a nullable cast, then an elvis branch that throws a NullPointerException containing the resource name. The only things that differ between the eight pairs are the type and the ID. The ID is written twice per view, once for the lookup and once for the message, and nothing forces the two to agree.

That is the first weakness I want to remove. If someone adds a ninth view by copying the searchView pair and changes the name and the type but only the first ID, the screen still compiles and still works while the layout is correct. The mistake surfaces only when the new view is missing, and then the exception names searchView, which is the one moment when the message has to be right.

The second weakness is the initialization rule. A comment beside the query hint says that every use of AppGlobals or StringResolver comes right after an ensureInitialized() call. The code keeps that promise by hand: there is one call before the hint, one in each of the two title branches, and three in the reminder dialog branch, so six in all. The rule lives in a comment, and a new text can break it without the compiler noticing.

The two concerns meet in onAccept. Its job is to hand parts of a State to the sub-views, yet most of the lines around the title and the reminder dialog are about obtaining strings. The choice of title is a let followed by a run that sets up a context, and the dialog choice is interleaved with initialization calls. A reader has to filter those out to see which state produces which output.

For the views I use a private function, requiredView, that takes the ID once and uses it for both the lookup and the message. It has to be inline with a reified type parameter, because the cast must still be checked at the call site. With an ordinary type parameter the cast would be unchecked inside the function, and a view of the wrong class would fail at a less obvious point.

The bound on that type parameter is View, which needs one new import from the Android framework. I could bound it by Any and avoid the import, but these are all lookups in a layout, and the tighter bound says so. It should also suit la.l9_2.a if that method turns out to be generic over views, although I am only inferring that possibility from how it is called.

For the texts I put ensureInitialized() into one small inline function, withAppReady, which makes the call and then runs the block it is given. Two helpers sit on top of it. contextString covers the case where a string comes from the held context or, failing that, from the application, and resolvedString covers the case where it comes from StringResolver. The tag title calls withAppReady directly, because it resolves a text object rather than a resource ID.

An alternative is to call ensureInitialized() once at the start of init and drop the rest. That is shorter, but it rests on an assumption about how long the initialization holds, and I have not checked that. Calling it immediately before each use is what the present code does, so I keep that timing and only stop writing it out by hand. Merging the two string sources into one is also tempting, but they may answer differently for the same ID, so each text keeps its present source.

The title and the reminder dialog each become a function of the state, titleFor and reminderDialogStateFor. I prefer this to private functions that also write to the views, because onAccept then still shows every assignment and every render call in sequence. The title is still set first, then the filter is rendered, then the reminder dialog.

Some details have to survive. In the title, the elvis operator covers the whole let expression, so the generic title also applies if resolving the tag were to yield null. I keep that shape rather than returning early on a missing name. getString is still called with an empty argument array, because the formatting overload treats percent signs differently from the plain one. The three dialog texts are still fetched in the order title, no, yes.

Two inputs show that the results match. For a State whose currentTag has the name "Yoga" and whose showClassRemindersDialog is false, the present lines pass "Yoga" to translatableText, initialize, resolve the text and set it as the title, while the reminder view renders null. With the new lines titleFor takes the same steps through withAppReady, and reminderDialogStateFor returns null. For a null state, both versions use android_classes_title as the title and give the reminder view null.

For a layout that lacks searchView, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.searchView. requiredView builds the same text from the single ID it receives. The lookups also keep their order, so if both searchView and toolbar are missing, searchView is still the one reported.

Callers are not affected. The activity and the factory construct ClassesScreenView with a context, in one place with a mode of 0 as well, and the constructor stays as it is. All the new functions are private. Calling requiredView before screenViews is assigned is safe, because it uses only the view itself and its resources. The comment about initialization moves to withAppReady, where it sits beside the one call it describes, and the remarks on the title and the dialog move to their functions.

A test should pin down what must not move. It should check the title for a named tag, for a tag without a name and for a null state, and the reminder dialog for the flag being true, false and absent. One more case should inflate a layout without one of the required views and compare the whole exception message. The query hint deserves an assertion too, since it must still pass through localizeDigits after the string is fetched.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -89,22 +90,14 @@
         inflateLayout(this, R.layout.classes_screen, true)
 
         // Each view of the layout is required; the first one missing aborts with its resource name.
-        val appBarLayout = la.l9_2.a(this, R.id.appBarLayout) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.appBarLayout))
-        val bottomNavigation = la.l9_2.a(this, R.id.bottomNavigation) as BottomNavigationBar?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.bottomNavigation))
-        val calendarView = la.l9_2.a(this, R.id.calendarView) as CalendarView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.calendarView))
-        val classesListView = la.l9_2.a(this, R.id.classesListView) as ClassesListView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.classesListView))
-        val collapsingToolbar = la.l9_2.a(this, R.id.collapsingToolbar) as CollapsingToolbarLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.collapsingToolbar))
-        val searchView = la.l9_2.a(this, R.id.searchView) as SearchView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.searchView))
-        val swipeToRefresh = la.l9_2.a(this, R.id.swipeToRefresh) as SwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.swipeToRefresh))
-        val toolbar = la.l9_2.a(this, R.id.toolbar) as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toolbar))
+        val appBarLayout = requiredView<AppBarLayout>(R.id.appBarLayout)
+        val bottomNavigation = requiredView<BottomNavigationBar>(R.id.bottomNavigation)
+        val calendarView = requiredView<CalendarView>(R.id.calendarView)
+        val classesListView = requiredView<ClassesListView>(R.id.classesListView)
+        val collapsingToolbar = requiredView<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        val searchView = requiredView<SearchView>(R.id.searchView)
+        val swipeToRefresh = requiredView<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        val toolbar = requiredView<Toolbar>(R.id.toolbar)
 
         // Keeps the eight found views together so onAccept and the getters can reach them after
         // init.
@@ -123,14 +116,8 @@
 
         setupCollapsing(collapsingToolbar)
 
-        // Every use of AppGlobals or StringResolver in this class comes right after an
-        // ensureInitialized() call.
-        AppGlobals.ensureInitialized()
-        // Uses the held context when there is one and falls back to the application otherwise.
-        val hintContext: Context = ContextHolder.context ?: AppGlobals.provideApplication.application
-        val queryHint = hintContext.getString(R.string.android_classes_query_hint, *arrayOf<Any>())
         // The hint passes through localizeDigits before it is shown.
-        searchView.queryHint = queryHint.localizeDigits()
+        searchView.queryHint = contextString(R.string.android_classes_query_hint).localizeDigits()
 
         // Each emission of this searchView-based stream collapses the app bar.
         subscribeNext(dh.n0_2(ag.b_2(2, searchView), 2)) { appBarLayout.setExpanded(false) }
@@ -212,6 +199,13 @@
     }
 
     /**
+     * Finds a view of the inflated layout; a missing one aborts with its resource name.
+     */
+    private inline fun <reified T : View> requiredView(viewId: Int): T =
+        la.l9_2.a(this, viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+
+    /**
      * Values arriving as a consumer are handled by onAccept.
      */
     override fun accept(value: Any?) = onAccept(value)
@@ -229,42 +223,57 @@
             state?.let { CalendarState(it.today, it.daysWithClasses, it.daysWithBookedClasses) }
         )
         screenViews.classesListView.render(state?.let { ClassesListState(it.today, it.classesDetails) })
-        // With a current tag whose name is set, the title is that name translated through
-        // StringResolver; otherwise it is the generic classes title.
-        val title = state?.currentTag?.name?.let { tagName ->
-            val text = translatableText(tagName)
-            AppGlobals.ensureInitialized()
-            text.resolve(StringResolver)
-        } ?: run {
-            AppGlobals.ensureInitialized()
-            val titleContext: Context = ContextHolder.context ?: AppGlobals.provideApplication.application
-            titleContext.getString(R.string.android_classes_title, *arrayOf<Any>())
-        }
-        screenViews.collapsingToolbar.title = title
-
+        screenViews.collapsingToolbar.title = titleFor(state)
         classesFilterView.renderState(state?.bookingFlowState)
-        // A yes/no reminder dialog is built only while showClassRemindersDialog is true; in every
-        // other case render receives null.
-        val reminderDialogState = if (state != null && state.showClassRemindersDialog) {
-            AppGlobals.ensureInitialized()
-            val dialogTitle = StringResolver.getString(R.string.android_class_reminders_dialog_title, null)
-            AppGlobals.ensureInitialized()
-            val noText = StringResolver.getString(R.string.glossary_no, null)
-            AppGlobals.ensureInitialized()
-            dialogState(
-                dialogTitle,
-                negativeText = noText,
-                positiveText = StringResolver.getString(R.string.glossary_yes, null)
-            )
-        } else {
-            null
-        }
-        reminderDialogView.render(reminderDialogState)
+        reminderDialogView.render(reminderDialogStateFor(state))
         ptOverlappingView.renderOverlapState(state?.ptOverlappingBox)
         cancellingPtView.renderCancelState(state?.cancellingPtFlowState)
         // classOverlappingInfo is an untyped list, so only its Session elements reach the header
         // and the rest are dropped.
         headerView.updateDialog(OverlappingSessionsState((state?.classOverlappingInfo ?: emptyList()).filterIsInstance<com.talsatro.nortevan.data.Session>()))
+    }
+
+    /**
+     * With a current tag whose name is set, the title is that name translated through
+     * StringResolver; otherwise it is the generic classes title.
+     */
+    private fun titleFor(state: State?): CharSequence =
+        state?.currentTag?.name?.let { tagName ->
+            val text = translatableText(tagName)
+            withAppReady { text.resolve(StringResolver) }
+        } ?: contextString(R.string.android_classes_title)
+
+    /**
+     * A yes/no reminder dialog while showClassRemindersDialog is true, null in every other case.
+     */
+    private fun reminderDialogStateFor(state: State?) =
+        if (state != null && state.showClassRemindersDialog) {
+            dialogState(
+                resolvedString(R.string.android_class_reminders_dialog_title),
+                negativeText = resolvedString(R.string.glossary_no),
+                positiveText = resolvedString(R.string.glossary_yes)
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Uses the held context when there is one and falls back to the application otherwise.
+     */
+    private fun contextString(stringId: Int): String = withAppReady {
+        val stringContext: Context = ContextHolder.context ?: AppGlobals.provideApplication.application
+        stringContext.getString(stringId, *arrayOf<Any>())
+    }
+
+    private fun resolvedString(stringId: Int) = withAppReady { StringResolver.getString(stringId, null) }
+
+    /**
+     * Every use of AppGlobals or StringResolver in this class runs inside this function, right
+     * after the ensureInitialized() call.
+     */
+    private inline fun <T> withAppReady(block: () -> T): T {
+        AppGlobals.ensureInitialized()
+        return block()
     }
 
     override val eventS: dg.f_2<Any>
